The percentage attached to a mapped quiz answer can come out one too low even when the true share is a whole number: an answer scoring 53 out of a question total of 100 is reported as 52. Whole shares should be reported exactly, and fractional ones should still be truncated as today. The calculation is also buried in one long mapping routine, together with the image address and display text rules. Please rework that routine so each of the three can be read and checked alone, leaving URIs, texts, failures and their order unchanged.

Today toResult does everything itself. It works out a score bundle when a quiz result is held, builds a URI for image answers, picks a display text, and then assembles the AnswerResult. The three derivations don't depend on each other, yet they share one scope and a set of temporaries such as quizResult2, popup2, parse, answerText and alternateText. The arithmetic for the percentage sits inside a constructor argument, which makes it easy to miss that it is slightly wrong.

The fault is in the order of operations and the precision. The present expression casts the score to float, divides by the question total, multiplies by 100.0f and truncates with an int cast. The division already rounds to the nearest float, and the multiplication then scales that error up. If the product lands just under a whole number, truncation drops a full percent.

A score of 53 with a total of 100 shows it. The closest float to 0.53 is about 0.52999997, and multiplying by 100 gives roughly 52.999996 as a float, so the cast yields 52. The example in the existing comment, 3 of 4, hides the problem because 0.75 is exact in binary and gives 75. With the new expression, 53 * 100.0 / 100 is 5300 / 100, exactly 53, and 3 of 4 is 300 / 4, exactly 75.

I multiply first and do it in double. The product of a score and 100 is then exact for any realistic score, so only the division can round, and a quotient that is truly whole comes out whole. Rounding to nearest instead of truncating would also turn 52.999996 into 53, but it would move every share with a fraction of a half or more too: 2 of 3 would go from 66 to 67. The current comment states truncation as intended, so I keep it, and 2 of 3 still gives 66.

Pure integer arithmetic is the other obvious choice, but it brings a new failure. An integer division by a zero total throws, whereas the present floating-point form turns zero over zero into NaN, which the int cast makes 0. Staying in floating point keeps that result without a special branch. Taking the total as a double parameter also accepts whichever primitive numeric type getQuestionsScore returns, so I don't have to narrow anything.

The correction can work the other way as well, for very large numbers. A score of 99,999,999 out of 100,000,000 becomes the same float as its total, so today it reports 100, while the new form reports 99. That is the truncated value the comment promises, so I count it as part of the same fix. Totals like that are probably rare for a quiz.

For the structure, I give each derivation its own method: toScoreBundle, toImageUri and toDisplayText, with toPercent holding only the arithmetic. toResult then performs its argument check, calls the three in the order they run now, and builds the result. The order matters because an image answer without a file ID throws IllegalArgumentException, and that should still happen after the score is computed and before any text is read. I keep the three results in locals for that reason, since nesting the calls in the constructor arguments would evaluate the text first. The helpers are private except toPercent, which is package-private so it can be checked with plain numbers, and the signature of toResult stays as it is.

The rules inside the other two helpers don't change. toImageUri returns null for anything that isn't an image type, and the URL is built from the same file ID, extension, type and purpose keys, now reading the popup field directly. toDisplayText still falls back to the caption only when the answer text has length zero, and a null caption still ends as an empty string. An answer text of a single space therefore remains a single space. A null quiz result still leaves the bundle null.

Tests should pin toPercent first: 53 of 100 gives 53, 3 of 4 gives 75, 2 of 3 gives 66, and 0 of 0 gives 0. Around toResult I would check that a null quiz result produces no bundle, that an image answer lacking a file ID still throws with the same message, and that an empty text with a caption shows the caption while an empty text with a null caption shows an empty string. Any code that compares stored percentages with freshly mapped ones still has to be checked, since some values rise by one.

@@ -25,44 +25,53 @@
         return toResult((QuizQuestionAnswer) answer);
     }
 
-    public final AnswerResult toResult(QuizQuestionAnswer answer) {
-        NullChecks.getCallerName(answer, "");
-        QuizResult quizResult2 = this.quizResult;
-        Popup popup2 = this.popup;
-        ScoreBundle scoreBundle = null;
-        if (quizResult2 != null) {
-            long questionScore = ScoreCalc.getQuestionScore(quizResult2, answer);
-            // The percent is the answer's score over the question total, computed in float and
-            // truncated by the int cast: 3 of 4 gives 0.75 * 100 = 75.
-            scoreBundle = new ScoreBundle(questionScore, (int) ((((float) questionScore) / ScoreCalc.getQuestionsScore(quizResult2)) * 100.0f));
+    private ScoreBundle toScoreBundle(QuizQuestionAnswer answer) {
+        if (this.quizResult == null) {
+            return null;
         }
-        Uri parse = null;
+        long questionScore = ScoreCalc.getQuestionScore(this.quizResult, answer);
+        return new ScoreBundle(questionScore, toPercent(questionScore, ScoreCalc.getQuestionsScore(this.quizResult)));
+    }
+
+    // The percent is the answer's score over the question total, truncated by the int cast.
+    // Multiplying before dividing keeps whole shares whole: 53 of 100 gives 53, 2 of 3 gives 66.
+    static int toPercent(long questionScore, double questionsScore) {
+        return (int) (questionScore * 100.0 / questionsScore);
+    }
+
+    private Uri toImageUri(QuizQuestionAnswer answer) {
         // Non-image answers keep a null URI.
         if (answer.getQuizQuestionAnswerType() instanceof QuizQuestionAnswerType.Image) {
             Long fileId = answer.getFileId();
             if (fileId != null) {
-                String build = FileUrls.build(popup2, fileId.longValue(), answer.getFileExt(), new EnumKey<>(FileType.class, FileType.BINARY_DATA), new EnumKey<>(FilePurpose.class, FilePurpose.CONTENT_QUIZ_QUESTION_ANSWER_IMAGE));
-                parse = Uri.parse(build);
+                return Uri.parse(FileUrls.build(this.popup, fileId.longValue(), answer.getFileExt(), new EnumKey<>(FileType.class, FileType.BINARY_DATA), new EnumKey<>(FilePurpose.class, FilePurpose.CONTENT_QUIZ_QUESTION_ANSWER_IMAGE)));
             } else {
                 // An image answer without a file ID cannot form a URL, so mapping fails here.
                 throw new IllegalArgumentException("Image answer types must have a file ID.".toString());
             }
         }
+        return null;
+    }
+
+    private static String toDisplayText(QuizQuestionAnswer answer) {
         // An empty answer text falls back to the image caption.
         String answerText = answer.getAnswer();
         if (answerText.length() == 0) {
             answerText = answer.getAnswerImageCaption();
         }
-        String alternateText = answerText;
         // The caption may be null, so the text ends as empty rather than null.
-        if (alternateText == null) {
-            alternateText = "";
-        }
+        return answerText == null ? "" : answerText;
+    }
+
+    public final AnswerResult toResult(QuizQuestionAnswer answer) {
+        NullChecks.getCallerName(answer, "");
+        ScoreBundle scoreBundle = toScoreBundle(answer);
+        Uri imageUri = toImageUri(answer);
+        String displayText = toDisplayText(answer);
         long itemId = MenuItem2.getItemId(answer.getQuizQuestionAnswerID());
         ChoiceSource choiceSource = ChoiceSource.Companion.create();
         boolean selected = answer.getSelected();
-        AnswerResult answerResult = new AnswerResult(itemId, alternateText, parse, choiceSource, selected, answer.getCorrect(), scoreBundle, null);
-        return answerResult;
+        return new AnswerResult(itemId, displayText, imageUri, choiceSource, selected, answer.getCorrect(), scoreBundle, null);
     }
 
     /**
